Tapping the about picture always restarts the how-to sound from the beginning, so once it is playing, including the automatic first-visit playback, the only way to silence it is to leave the screen. A tap on the picture while the sound is playing should stop it instead. A tap while nothing is playing should start it as it does now.

Today the about-image listener always calls playSoundsAsync(R.raw.otree_howto_play). That starts a thread, and the thread calls the synchronized playSounds, which releases whatever player sits in the mp field and creates a new one. A tap in the middle of the clip therefore cuts it off and starts it again from the top. The screen has no control that only stops it. The first visit makes this worse, because playTutorial starts the same sound without being asked. The user has to pause or leave the activity to get silence, since only then does releaseMediaPlayer post its delayed release.

The player's state can be read from the mp field, so I am making the tap a toggle. Before starting anything, the listener asks a new synchronized helper whether a sound is playing right now. If one is, the helper releases it, clears mp and returns true, and the listener stops there. If not, the listener starts playback as before. I considered a separate stop button, but that needs layout changes, and the picture already acts as the sound's control. Locking on the activity keeps the helper from interleaving with playSounds and releaseMediaPlayerRunnable, which already share that monitor.

The complication is that mp often holds a player that has already been released. onCompletion resets and releases the finished player but leaves the field pointing at it, and the delayed release from pause or stop does the same. Calling isPlaying on such a player throws IllegalStateException. I am handling this in two ways. onCompletion becomes synchronized, and it clears the field when the player that finished is the current one. Its parameter is renamed to player so that it no longer shadows the field. The helper also catches IllegalStateException and treats the player as not playing, which covers a player released by the delayed runnable. playSounds still calls release on a non-null mp, and releasing again is harmless, so nothing else needs changing. The comment on playSoundsAsync speaks of repeated taps, so I am correcting it.

One race remains. Two taps so close together that the first thread has not yet created its player both see nothing playing, and both start playback. playSounds then releases the earlier player, so only the later one is heard, which is the current behaviour. Nothing changes for callers outside the activity. playSoundsAsync is untouched, the first-visit flag still works as before, and the menu handling and the way other activities open About stay the same.

Take a tap two seconds into the clip. Today mp.isPlaying() is never consulted, so mp is released and recreated and the clip restarts. With the change, isPlaying() is true, the player is released, mp becomes null, and no thread starts, so the screen goes silent. Take a tap after the clip has finished. Today the clip restarts. With the change, onCompletion has already set mp to null, the helper returns false, and the clip plays again. A test should cover tap, tap, tap giving play, stop, play. It should also cover a tap after completion and a tap after the delayed release, and check that neither throws.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Each call starts a new thread. playSounds releases the player it replaces in the mp field,
-	 * so after repeated taps only the latest one plays, and pause or stop releases it.
+	 * so only the latest request plays, and pause or stop releases it. A tap on the about image
+	 * while a sound is playing stops it instead of calling this method.
 	 */
 	private void playSoundsAsync(int resId) {
 		SoundPlayer soundPlayer = new SoundPlayer(resId);
@@ -159,11 +160,34 @@
 	}
 	
 	@Override
-	public void onCompletion(MediaPlayer mp) {
-		if (mp != null) {
-			mp.reset();
-			mp.release();
-		}
+	public synchronized void onCompletion(MediaPlayer player) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			// Clear the field so a later tap does not query a released player.
+			if (player == mp) {
+				mp = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the current sound if one is playing. Returns true when a sound was stopped, so the
+	 * caller knows not to start a new one. A player already released by onCompletion or by the
+	 * delayed release throws IllegalStateException from isPlaying and counts as not playing.
+	 */
+	private synchronized boolean stopSoundIfPlaying() {
+		if (mp == null) return false;
+		try {
+			if (mp.isPlaying()) {
+				mp.release();
+				mp = null;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			mp = null;
+		}
+		return false;
 	}
 	
 	private void releaseMediaPlayer() {
@@ -212,7 +236,10 @@
 	
 	private final View.OnClickListener imgViewBtnAboutClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			playSoundsAsync(R.raw.otree_howto_play);
+			// A tap during playback stops the sound; otherwise it starts from the beginning.
+			if (!stopSoundIfPlaying()) {
+				playSoundsAsync(R.raw.otree_howto_play);
+			}
 		}
 	};
 
